The searchable list dialog always throws away what the user typed when it is opened again: every show empties the search field and lists every row. For long lists where people pick several items from the same narrow group one after another, they have to retype the same query every time. Callers should be able to ask for the last search to be kept across reopenings, with the list still filtered to match it. Callers also need to read the current query and clear it on demand. The default must stay as it is today, starting empty on every show.

Today `show()` builds the view on the first call, then always calls `this.editText.setText("")`, runs the adapter's filter with an empty query on `fieldMatch`, and shows the dialog. The header comment states this as intended behaviour: a reopened dialog does not keep the last search. That is a sensible default, but there is no way to opt out of it. A caller that wants the query to survive a close and reopen has no hook, because the clearing happens inside `show()` itself. The field is private, so there is no way to put the text back afterwards either.

The need is therefore a small option on the dialog, off by default, that tells `show()` to leave the field alone. When it is on, `show()` must still refilter, but with whatever text is in the field instead of the empty string. Skipping the refilter is not enough. Between two shows the caller may have called `refresh()` or `setAdapter()`, and the list has to reflect the kept query against the current data, not whatever state the filter was last left in.

The filter call currently appears twice with identical shape: once in the `TextWatcher.onTextChanged` body and once in `show()`. Both call `getFilter()`, set `FT_PARTIAL_KEYWORDS` and call `filter(query, fieldMatch)`. With the new branch in `show()` there would be a third variant of the same chain. I will pull it into one private `applyFilter(String)` and call that from the watcher and from `show()`. That keeps the filter type and the `fieldMatch` argument in one place. The anonymous watcher can call the outer class's private method directly, so nothing about its wiring changes.

I considered making the hint, icon and no-results setters take effect after creation instead. That is a separate weakness, and the header comment already documents it as a rule. It does not help the reopen case. I also considered storing the last query in a String field and writing it back into the field in `show()`. That duplicates state the `EditText` already holds, and it can drift if the user edits the field while the dialog is open. Reading `editText.getText()` at show time is simpler and always correct, since the view is kept between shows: `create()` only runs once, guarded by `created`.

Alongside the option, callers need two small accessors to make it usable. `getSearchText()` returns the current query, or an empty string before the view exists. `clearSearch()` empties the field on demand, so a caller that keeps searches can still reset one, for example after its data set changes meaning. `clearSearch()` only touches the field when `created` is true. Before creation there is no field, and the first show starts empty anyway. Setting the text to empty fires the watcher, which refilters through `applyFilter("")`, so the list follows without an extra call.

One detail matters when a query is kept. The `EditText` would otherwise keep its old cursor position. I will call `setSelection(query.length())` after choosing the query so the cursor sits at the end and the user can keep typing. In the clearing branch the query is empty, so this becomes `setSelection(0)`, which is harmless on an empty field.

Take an example with `fieldMatch` set to some column name. The user opens the dialog, types "tor", picks a row, and the item-click handler dismisses the dialog. Under the present lines, the next `show()` sets the field to "", the filter runs with "" on that column, and all rows appear. Under the new lines with the option left at false, the outcome is exactly the same: the else branch clears the field, `query` is "", and `applyFilter("")` runs. With the option set to true, the field still holds "tor", `query` becomes "tor", `applyFilter("tor")` filters the rows with partial keywords on the column, and the cursor sits after the "r".

A second case: the option is on and the dialog has never been shown. `create()` runs and the field is empty, so `query` is "" and the list shows every row. This matches the behaviour without the option. `getSearchText()` before that first show returns "", and `clearSearch()` does nothing.

The null handling stays as it is. The current `show()` dereferences `adapter` without a check, and so does the watcher. `applyFilter` keeps exactly that behaviour rather than adding a guard, which would be an unrelated change. The SearchableSpinner widget always sets an adapter before showing, so this path is already covered for it.

Existing callers are unaffected. The spinner widget constructs the dialog, sets the listener and adapter, and calls `refresh()`, `isShowing()`, `show()` and `dismiss()`. It never touches the new setter, so the default of false leaves its dialogs clearing on every open as they do now. No public name changes and no signature changes.

The header comment has to change, because its sentence about each `show()` clearing the field becomes true only by default. I will reword it to say the clearing is the default and that callers can keep the last search instead. The inline comment in `show()` about `setText("")` firing `onTextChanged` moves into the clearing branch, where it still holds. The kept branch gets its own short comment explaining why it refilters. The comment in the watcher that says each change refilters with `FT_PARTIAL_KEYWORDS` stays true, since `applyFilter` does exactly that, and I will reword it slightly to point at the shared helper.

A test should pin down three things. With the option off, a second `show()` after typing leaves the field empty and the filter is called with "". With the option on, a second `show()` leaves the typed text in place, calls the filter with that text and puts the selection at its length. `clearSearch()` after creation empties the field and triggers a filter with "", while before creation it changes nothing and does not throw. A check that `getSearchText()` returns "" before the first show would round this out.

@@ -2,9 +2,11 @@
  * Shows a search field above a list fed by a SearchableAdapter that the caller supplies. On the
  * first show(), create() inflates the layout, applies the hint, the icon and the no-results text,
  * and wires two listeners. Every text edit refilters the adapter by partial keywords with
- * fieldMatch, and a row tap is forwarded before the dialog closes. Each show() clears the field
- * and refilters, so a reopened dialog does not keep the last search. The hint, icon and no-results
- * values are read only in create(), so they must be set before the first show().
+ * fieldMatch, and a row tap is forwarded before the dialog closes. By default each show() clears
+ * the field and refilters, so a reopened dialog does not keep the last search. Callers can ask for
+ * the last search to be kept instead, in which case show() refilters with the text left in the
+ * field. The hint, icon and no-results values are read only in create(), so they must be set before
+ * the first show().
  */
 package com.pelmerio.globallib.app;
 
@@ -29,6 +31,7 @@
   private SearchableAdapter adapter;
   private AdapterView.OnItemClickListener onItemClickListener;
   private boolean created = false;
+  private boolean keepSearchOnShow = false;
   private String fieldMatch = "";
   private int searchFieldHint;
   private int noResultsText;
@@ -73,6 +76,32 @@
     this.noResultsText = stringResID;
   }
 
+  public void setKeepSearchOnShow(boolean keepSearchOnShow) {
+    // When true, show() leaves the search field as the user left it and refilters with that text
+    // instead of clearing it. The default, false, starts every show() with an empty field.
+    this.keepSearchOnShow = keepSearchOnShow;
+  }
+
+  public boolean isKeepSearchOnShow() {
+    return this.keepSearchOnShow;
+  }
+
+  public String getSearchText() {
+    // Before creation there is no field, so the query is empty.
+    if (!this.created) {
+      return "";
+    }
+    return this.editText.getText().toString();
+  }
+
+  public void clearSearch() {
+    // Before creation the field does not exist and the next show() starts empty anyway. Clearing
+    // the text fires onTextChanged, which refilters the list with the empty query.
+    if (this.created) {
+      this.editText.setText("");
+    }
+  }
+
   public boolean isShowing() {
     // Checking created first avoids reading the dialog field before it is built.
     return this.created && this.dialog.isShowing();
@@ -106,10 +135,9 @@
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change refilters on fieldMatch with the adapter's FT_PARTIAL_KEYWORDS filter.
-        adapter.getFilter()
-                .setFilterType(SearchableAdapter.FT_PARTIAL_KEYWORDS)
-                .filter(s.toString(), fieldMatch);
+        // Every text change refilters on fieldMatch with the adapter's FT_PARTIAL_KEYWORDS filter,
+        // through the same helper that show() uses.
+        applyFilter(s.toString());
       }
 
       @Override
@@ -125,16 +153,30 @@
     this.created = true;
   }
 
+  private void applyFilter(String query) {
+    adapter.getFilter()
+            .setFilterType(SearchableAdapter.FT_PARTIAL_KEYWORDS)
+            .filter(query, this.fieldMatch);
+  }
+
   public void show() {
     if (!this.created) {
       this.create();
     }
-    // Clearing the text also fires onTextChanged; the explicit empty-query filter below then makes
-    // sure the list matches the cleared field.
-    this.editText.setText("");
-    adapter.getFilter()
-            .setFilterType(SearchableAdapter.FT_PARTIAL_KEYWORDS)
-            .filter("", this.fieldMatch);
+    String query;
+    if (this.keepSearchOnShow) {
+      // The field keeps the previous query; refiltering with it makes the list match the field even
+      // if the adapter's data changed while the dialog was closed.
+      query = this.editText.getText().toString();
+    } else {
+      // Clearing the text also fires onTextChanged; the explicit empty-query filter below then
+      // makes sure the list matches the cleared field.
+      this.editText.setText("");
+      query = "";
+    }
+    applyFilter(query);
+    // The cursor goes to the end so the user can keep typing after a kept query.
+    this.editText.setSelection(query.length());
     this.dialog.show();
   }
 
